When a police line is parsed inside a policy-map class, the command quietly fills in any missing burst, conform action or exceed action from the PoliceAction defaults. Nothing records which values came from the line and which were defaulted. An odd marker in the action slots is also dropped without a word. That makes it hard to explain why a class ended up with a given rate or action. Operators tracing configuration problems should be able to turn on a log that shows the raw police line, the values it resolved to and where each one came from, at no cost when the log is off.

Today execute records the raw line with the map registry and starts from PoliceAction.defaultBurstSize, defaultConformAction and defaultExceedAction. It then overrides each one only under a condition. Burst is replaced when slot 2 holds a positive int. The conform action is read from string 0 when slot 3 equals UNIT_VALUE. The exceed action is read from string 1 when slot 4 equals PAIR_VALUE. The four values then go to config.addMatchPort and execute returns null. Nothing anywhere reports what was decided. A default that fills in and a value the user typed look exactly the same downstream.

The cause is simply that the command has no diagnostic output at all. The fallback logic is the part most likely to surprise someone. A user who types an exceed action that the tree files under a different slot gets the default, and nothing says so. The fix belongs in this command, because only execute knows which slot markers were present.

I'll use java.util.logging from the standard library, so no new dependency is needed. I'll add a private static Logger named after the class. It is placed before idCounter, but that is harmless because it does not touch the id arithmetic that ARG_COUNT depends on. I prefer this to printing to standard out. The parser runs inside a larger application, and log levels let the output stay silent by default. I also want one summary message per police line rather than a message inside every branch. A single line listing bps, burst, conform-action and exceed-action, each tagged "(default)" when it was not taken from the tokens, is easier to read and grep than three scattered messages.

To tag the values, execute needs to remember whether each override happened. So I'll compute burstGiven, conformGiven and exceedGiven once and use them both in the existing if statements and in the message. The burst value is read into a local once, not with getInt(2) twice. getInt is probably a plain getter with no side effects, so results should not change. The conditions keep their exact comparisons: greater than zero, equals UNIT_VALUE, equals PAIR_VALUE. The summary is built only when Level.FINE is loggable, so the string concatenation costs nothing in normal use.

There is one real edge case. If slot 3 or slot 4 holds something other than its expected marker and other than zero, the action silently falls back to the default. Unset slots are probably zero, which the burst check's greater-than-zero test suggests. A non-zero unexpected marker therefore points to a mismatch between defineArgs and execute. That deserves a warning naming the slot and the value it held. The warning reports only and leaves the default in place, so behaviour is unchanged. I'll also add a FINER message in registerCommand noting that the "police" handler is being registered and with how many argument nodes. That helps confirm the command was wired into PolicyMapClassCommand when CommandFactory constructs it.

Take the line "police output 8000 64000 conform-action transmit exceed-action drop", and assume the tree puts 8000 in slot 1, 64000 in slot 2, 1 in slot 3, 2 in slot 4 and the two action words in strings 0 and 1. Today that produces addMatchPort(8000, 64000, "transmit", "drop") and no output. With the change the same call is made. At FINE the log also shows the raw line followed by "bps=8000, burst=64000, conform-action=transmit, exceed-action=drop" with no default tags. For "police output 8000", slots 2 to 4 are probably zero. The call uses 8000 plus the three PoliceAction defaults, as before, and the message tags burst, conform-action and exceed-action each with " (default)". No warning fires, because the markers are zero.

Nothing else needs to change. The constants, the defineArgs tree, the constructor signature used by CommandFactory and the return value all stay as they are. The existing comments about slot 2 and the string indices remain true, because the conditions they describe are unchanged.

A test should attach a handler to the class logger at FINE. It should feed a fully specified line and a bare "police output 8000", and assert two things. First, the values passed to addMatchPort are identical with the logger on and off. Second, the default tags appear exactly for the omitted parts. A third case should put an unexpected value such as 5 in slot 3 and check that a WARNING is logged and the default conform action is still used.

@@ -11,6 +11,9 @@
 import com.cisco.pdm.pdmdata.policy.PoliceAction;
 import com.cisco.pdm.pdmdata.policy.PolicyClassMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * police output bps [burst] [conform-action action] [exceed-action action]
  */
@@ -19,6 +22,12 @@
 {
 
 	private PolicyMapClassCommand parser;
+	
+	/**
+	 * Reports how each police line resolves: FINE gives the resolved values and which were
+	 * defaulted, WARNING flags an unexpected action marker.
+	 */
+	private static final Logger LOG = Logger.getLogger(PoliceCommand.class.getName());
 	
 	static int idCounter = 0;
 	
@@ -59,6 +68,7 @@
 	 */
 	private void registerCommand()
 	{
+		LOG.finer("registering handler for 'police' with " + ARG_COUNT + " argument nodes");
 		parser.registerHandler("police", this);
 	}
 
@@ -74,19 +84,37 @@
         String exceedAction = PoliceAction.defaultExceedAction;
         
         int bps  = tr.getInt(1);
+        int burstToken = tr.getInt(2);
+        boolean burstGiven = burstToken > 0;
+        boolean conformGiven = tr.getInt(3) == UNIT_VALUE;
+        boolean exceedGiven = tr.getInt(4) == PAIR_VALUE;
         
         // Only a positive slot 2 value replaces the default; for example, burst 64000 yields
         // 64000, while 0 keeps defaultBurstSize.
-        if (tr.getInt(2) > 0)
-        	burst = tr.getInt(2);
+        if (burstGiven)
+        	burst = burstToken;
         
-        if (tr.getInt(3) == UNIT_VALUE)
+        if (conformGiven)
         	conformAction = tr.getString(0);
+        else if (tr.getInt(3) != 0)
+        	LOG.warning("police line '" + tr.getLine() + "': unexpected conform marker "
+        			+ tr.getInt(3) + " in slot 3, using default conform-action");
         
         // The exceed action is read from string 1 and the conform action from string 0, matching
         // the value nodes given 1 and 0 in defineArgs.
-        if (tr.getInt(4) == PAIR_VALUE)
+        if (exceedGiven)
         	exceedAction = tr.getString(1);
+        else if (tr.getInt(4) != 0)
+        	LOG.warning("police line '" + tr.getLine() + "': unexpected exceed marker "
+        			+ tr.getInt(4) + " in slot 4, using default exceed-action");
+        
+        if (LOG.isLoggable(Level.FINE))
+        {
+        	LOG.fine("police line '" + tr.getLine() + "': bps=" + bps
+        			+ ", burst=" + burst + (burstGiven ? "" : " (default)")
+        			+ ", conform-action=" + conformAction + (conformGiven ? "" : " (default)")
+        			+ ", exceed-action=" + exceedAction + (exceedGiven ? "" : " (default)"));
+        }
         
         //create and add to classmap pdmdata class
         config.addMatchPort(bps, burst, conformAction, exceedAction);
